The click handling for the resume state and for a fresh download both carry their own copy of the code that hands the download item to the hosting activity. The fresh-download path also fills about ten item fields inline, in the middle of the state switch. The two paths should share one route to the activity, so they cannot drift apart, and the switch should read as a plain decision table.

Today onClick switches on gameBean.getState(). The 3845 case checks whether getContext() is a BaseDownloadActivity and, if so, calls onDownloadClick(downloadItem, this). The default case runs its two guards first: an empty download URL, then a login requirement. It then copies the bean's fields into downloadItem one setter at a time: URL, game id, gamesPath, the "<id>.apk" file name, icon, size, package, name and category. After that it repeats the same instanceof check and onDownloadClick call word for word. So the rule for reaching the activity is written twice. A future change to it, such as another host type or an extra argument, has to be made in both places. If it is made in only one, resuming and starting a download quietly behave differently. The block of setters also buries the shape of the switch. The important part of the default branch is the two guards and the handoff, not the field copying.

I plan to pull the handoff into one private method and have both the 3845 case and the default case call it. I will also move the field copying into a second private method. The default case then becomes: guards, fill the item, dispatch. I thought about making the 3845 case fall through into the default branch, but that would send a paused download through the empty-URL and login checks, which it does not go through today. I also considered moving the fill logic into DownloadManager. But the setters read only gameBean and downloadManager.gamesPath, which this class already holds, and a manager method would widen another class's API for a purely local tidy-up. Both helpers stay private, so nothing changes for CommonDownloadButton, ProgressDownloadButton or any other caller.

Behaviour must stay exactly the same. The setters keep their order and arguments, and the fill still runs only after both guards pass. The 3845 case still passes the existing downloadItem without touching it. When the context is not a BaseDownloadActivity, the dispatch is still a silent no-op. I will keep the comment about the "<id>.apk" name and the path joined without a separator, and move it onto the fill method, since it explains why the install case concatenates the two. The comment at the top of onClick describing 3845 as handing the existing item to the hosting activity stays accurate.

For example, take a bean with state 3845 hosted in a BaseDownloadActivity. The current lines call onDownloadClick(downloadItem, this) directly, and the new lines reach the same call through the shared method. Now take a bean with state 0, game id "123", a non-empty URL and login_sta 0. Today the item ends with file name "123.apk" and filePath gamesPath, and is then dispatched. After the refactor the fill method produces the same values before the same dispatch. With an empty URL, both versions show the download_disable toast and the item is neither filled nor dispatched.

A test should pin down that a 3845 click passes the item through without changing its fields. It should check that a default click on an unbound account with login_sta 1 never reaches onDownloadClick. It should also check that a normal default click delivers an item whose file name is the game id plus ".apk" and whose path is gamesPath.

@@ -128,9 +128,7 @@
                 break;
             case 3845:
                 //开始下载
-                if (getContext() instanceof BaseDownloadActivity) {
-                    ((BaseDownloadActivity)getContext()).onDownloadClick(downloadItem, this);
-                }
+                dispatchDownloadClick();
                 break;
             // Any other state starts a new download after two checks. An empty URL shows a toast.
             // A game with login_sta 1 needs a bound account, and the user is redirected to login
@@ -147,23 +145,37 @@
                     }
                     break;
                 }
-                //对象中拿数据
-                downloadItem.setDownloadUrl(gameBean.getDownload_url());
-                downloadItem.setGameid(gameBean.getGame_id());
-                downloadItem.setFilePath(downloadManager.gamesPath);
-                // Game 123 is saved as 123.apk under gamesPath; the install branch later joins
-                // path and name with no separator added.
-                downloadItem.setFileName(gameBean.getGame_id() + ".apk");
-                downloadItem.setPicurl(gameBean.getIcon());
-                downloadItem.setFileSize(gameBean.getSize());
-                downloadItem.setPkgname(gameBean.getGame_pkg());
-                downloadItem.setGamename(gameBean.getGame_name());
-                downloadItem.setCategory(gameBean.getCategory());
+                fillDownloadItem();
                 //开始下载事件
-                if (getContext() instanceof BaseDownloadActivity) {
-                    ((BaseDownloadActivity)getContext()).onDownloadClick(downloadItem, this);
-                }
-                break;
+                dispatchDownloadClick();
+                break;
+        }
+    }
+
+    /**
+     * Copies the bean's download fields into downloadItem. Game 123 is saved as 123.apk under
+     * gamesPath; the install branch later joins path and name with no separator added.
+     */
+    private void fillDownloadItem() {
+        //对象中拿数据
+        downloadItem.setDownloadUrl(gameBean.getDownload_url());
+        downloadItem.setGameid(gameBean.getGame_id());
+        downloadItem.setFilePath(downloadManager.gamesPath);
+        downloadItem.setFileName(gameBean.getGame_id() + ".apk");
+        downloadItem.setPicurl(gameBean.getIcon());
+        downloadItem.setFileSize(gameBean.getSize());
+        downloadItem.setPkgname(gameBean.getGame_pkg());
+        downloadItem.setGamename(gameBean.getGame_name());
+        downloadItem.setCategory(gameBean.getCategory());
+    }
+
+    /**
+     * Hands downloadItem to the hosting activity; does nothing when the context is not a
+     * BaseDownloadActivity.
+     */
+    private void dispatchDownloadClick() {
+        if (getContext() instanceof BaseDownloadActivity) {
+            ((BaseDownloadActivity)getContext()).onDownloadClick(downloadItem, this);
         }
     }
 
